The course list tests check each sort and each filter only on its own, and check a tapped row only in the default order. Nothing pins down several things a user relies on. A price filter should survive a pull to refresh. A sort and a filter should combine, and a reset should keep the chosen sort. A tap on a reordered or filtered row should open the course shown in that row. The footer should still answer after the list shrinks. The sort and filter popups should close once a choice is made. The suite should cover these so regressions show up.

The test class drives the launcher activity on its courses tab. It checks the sorts in one test and the price and content filters in another. The details screen is reached only once, by tapping row 2 in the default order c1 to c7. The sort test proves that the last sort survives a pull to refresh. The filter test applies price bands and content options, but always starting from the default order, and it never refreshes while a filter is active. So the suite does not prove three things. A filter is not dropped by a reload. A filter chosen after a sort keeps that sort's order. A sort chosen after a filter reorders only the filtered rows.

The row tap has a similar gap. tappedCourseOpensItsDetails taps position 2 and expects id c3, but in the default order c3 happens to sit at position 2. A list click handler that looked a course up by position in the unsorted data would still pass that test. The sort test already gives known orders in which c3 moves. Under popularity, "c6 c2 c4 c1 c5 c3 c7", c3 is row 5. Under highest price, "c5 c4 c3 c2 c1 c7 c6", it is row 2 again. After content options 1 and 6, "c1 c3 c5 c4", it is row 1. Tapping those positions and getting c3 each time pins down that the handler reads the adapter's current rows.

The footer is checked only with seven rows, by tapping position 7 directly. When a filter shrinks the list, the footer moves to the new end. A handler that compared against a fixed count would then treat the footer tap as a course tap, or the reverse. I want a helper that computes the footer position the same way ids() stops short of it: getCount() minus getFooterViewsCount(). It taps there and expects the end-of-list toast "已经到最后了，没有更多了". With the filter at band 2, the footer is position 2. With four content-filtered rows, it is position 4.

The popup helpers also never check that a choice closes the popup. popup() returns whatever getLatestPopupWindow() holds. A sort row tap or a select_sure click that left its window showing would go unnoticed. So sort() keeps the PopupWindow it got from popup(), taps the row, and asserts that isShowing() is false. filter() does the same after select_sure. This applies to every sort and filter call in the class. The filter(5, 1) case still expects the "没有该类型的课程" alert, and the popup should close there too. The alert is a separate dialog, not the filter window.

The pull-to-refresh sequence is already written out twice: find materialrefreshlayout, StandIn.pull, then wait until isRefreshing() is false. The new tests need it two more times, so I move it into a refresh() helper next to tapRow. The two existing call sites keep the same steps and the same ids() assertions after them. The MaterialRefreshLayout import stays in use through the helper.

The details checks in tappedCourseOpensItsDetails are also needed by the new row tests. I split them into two helpers. openedCourse(position) taps the row, takes the next started intent, asserts that it names CourseDetailsActivity, and returns it. detailsOfC3(intent) asserts the id extra c3 and builds the activity from that intent with setup(). It checks tvCommonTitle and course_title for 内审员实务, course_price for "会员价 ￥4500" and course_hits for "人气 50", then returns the activity. The original test keeps every assertion it had, through the helpers, and still clicks ivCommonTitleBack and expects isFinishing().

I considered one large test covering sorts, filters and taps together. A failure there would point nowhere in particular. I also considered reopening a single activity after each part. But open() replaces controller, menu and list, and the sort choice may be saved between opens, which I would still have to check. So each new scenario gets its own test with a fresh open() from StandIn.start(). That way the starting order is always the default seven.

The first new test covers taps after sorts. It sorts by popularity, confirms the known order, and opens row 5 as c3. Then it sorts by highest price and opens row 2 as c3. The second new test filters with content options 1 and 6 from the default order. It opens row 1 as c3 and taps the footer at position 4.

The third new test combines filter and sort. It applies price band 2, refreshes, and expects "c1 c7" to remain. Under the present code this reload path is untested for filters. A refresh that refetched all courses would give seven ids and fail the test. It then reopens the filter popup and expects band 2, child index 1, still checked. Next, sort row 2 should reorder just the two rows. Row 2's full order is "c6 c7 c1 c2 c3 c4 c5", where c7 precedes c1, so the expected ids are "c7 c1". Popularity, "c6 c2 c4 c1 c5 c3 c7", puts c1 first, giving "c1 c7", with the header reading 人气排序. The footer tap at position 2 follows. Then a reset should restore all seven in popularity order, "c6 c2 c4 c1 c5 c3 c7", and that order should survive one more refresh.

The fourth new test runs the other direction: sort first, then filter. It sorts by highest price, then applies content options 1 and 6. Filtering the highest-price order down to c1, c3, c4 and c5 gives "c5 c4 c3 c1", with the header still reading 价格最高. In that order c3 is row 2, so openedCourse(2) must again lead to c3. The footer sits at position 4.

These combined expectations rest on one assumption about the fixture: it probably feeds every sort from the same seven courses that the sort test lists, so the filtered orders follow by subsequence. If the app re-sorts on the server per filter, the fixture still has to return those same relative orders. I expect it does, because the refresh case of the sort test already relies on a consistent order.

The existing filter test gains two checks. After the first reset, the reopened popup must show band 2, child index 1, unchecked. Today only its checked state after a filter is asserted, so a reset that cleared the list but left the radio button set would pass. After filter(0, 1, 6), the reopened popup must show content children 0 and 5 checked. I do not assert that the other options are unchecked. The helper never unchecks anything, and the later filter(6, 2) runs without a reset, so that state belongs to the existing flow. Reopening the popup changes no selection, so filter(6, 2) still expects c5 alone. The rest of the test, including the empty result, the alert and the course_list_jia check after destroy, stays exactly as it is.

No check is dropped or loosened. Every current assertion remains, either in place or inside a helper with the same expected text. The new assertFalse import is needed for the popup-closed and reset checks. The folder picker and the saved-folder tests are untouched, since their paths involve neither sorts, filters nor the footer.

@@ -10,6 +10,7 @@
 package com.bradatia.www.zhiguo.fragement.newfragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,6 +116,26 @@
         StandIn.waitFor(() -> true);
     }
 
+    /**
+     * Pulls the refresh layout and waits until it reports it has stopped refreshing, so the rows
+     * read afterwards come from the reload.
+     */
+    private void refresh() throws Exception {
+        MaterialRefreshLayout refresh = menu.findViewById(R.id.materialrefreshlayout);
+        StandIn.pull(refresh);
+        StandIn.waitFor(() -> !refresh.isRefreshing());
+    }
+
+    /**
+     * Taps the first position after the course rows, the footer, wherever the current rows end,
+     * and checks the end-of-list toast.
+     */
+    private void tapFooter() {
+        int footer = list.getCount() - list.getFooterViewsCount();
+        list.performItemClick(null, footer, footer);
+        assertEquals("已经到最后了，没有更多了", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void courseTabListsTheDefaultFolderWithFooterBadgeAndService() throws Exception {
         // Stored before open() so the activity sees the token from its first load.
@@ -141,9 +162,7 @@
         assertTrue(shadowOf(menu).getNextStartedActivity().getData().toString().startsWith("mqqwpa://im/chat"));
 
         // A pull to refresh must leave the same seven ids, with no rows added or reordered.
-        MaterialRefreshLayout refresh = menu.findViewById(R.id.materialrefreshlayout);
-        StandIn.pull(refresh);
-        StandIn.waitFor(() -> !refresh.isRefreshing());
+        refresh();
         assertEquals("c1 c2 c3 c4 c5 c6 c7", ids());
     }
 
@@ -162,27 +181,70 @@
     public void tappedCourseOpensItsDetails() throws Exception {
         open();
         // Row 2 is the third course, c3, so the started intent must name CourseDetailsActivity and
-        // carry id c3.
-        tapRow(list, 2);
+        // carry id c3; the title, price and hits shown come from that same intent.
+        Activity details = detailsOfC3(openedCourse(2));
+        // The back arrow must finish the details activity.
+        details.findViewById(R.id.ivCommonTitleBack).performClick();
+        assertTrue(details.isFinishing());
+    }
+
+    /**
+     * Taps the course row at position and returns the intent it started, after checking that it
+     * names CourseDetailsActivity.
+     */
+    private Intent openedCourse(int position) throws Exception {
+        tapRow(list, position);
         Intent intent = shadowOf(menu).getNextStartedActivity();
         assertEquals(CourseDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Checks that the intent carries id c3, builds the details activity from it and checks that
+     * the title, price and hits shown belong to c3.
+     */
+    private Activity detailsOfC3(Intent intent) {
         assertEquals("c3", intent.getStringExtra("id"));
-        // Built from that same intent, so the title, price and hits shown belong to c3.
         Activity details = Robolectric.buildActivity(CourseDetailsActivity.class, intent).setup().get();
         assertEquals("内审员实务", ((TextView) details.findViewById(R.id.tvCommonTitle)).getText().toString());
         assertEquals("内审员实务", ((TextView) details.findViewById(R.id.course_title)).getText().toString());
         assertEquals("会员价 ￥4500", ((TextView) details.findViewById(R.id.course_price)).getText().toString());
         assertEquals("人气 50", ((TextView) details.findViewById(R.id.course_hits)).getText().toString());
-        // The back arrow must finish the details activity.
-        details.findViewById(R.id.ivCommonTitleBack).performClick();
-        assertTrue(details.isFinishing());
+        return details;
+    }
+
+    @Test
+    public void tappedRowOpensTheCourseShownThereAfterASort() throws Exception {
+        open();
+        // Under the popularity sort c3 moves to row 5, and the tap must follow it there.
+        sort(1);
+        assertEquals("c6 c2 c4 c1 c5 c3 c7", ids());
+        detailsOfC3(openedCourse(5));
+        // Highest price first puts c3 at row 2 again.
+        sort(3);
+        assertEquals("c5 c4 c3 c2 c1 c7 c6", ids());
+        detailsOfC3(openedCourse(2));
+    }
+
+    @Test
+    public void tappedRowOpensTheCourseShownThereAfterAFilter() throws Exception {
+        open();
+        // Content options 1 and 6 leave four rows with c3 second, so row 1 opens c3 and the
+        // footer moves up to position 4.
+        filter(0, 1, 6);
+        assertEquals("c1 c3 c5 c4", ids());
+        detailsOfC3(openedCourse(1));
+        tapFooter();
     }
 
     /**
      * Row index in the second header's popup: 1 is the popularity sort, 3 the highest-price sort.
+     * Choosing a row must also close the popup.
      */
     private void sort(int position) throws Exception {
-        tapRow((ListView) popup(R.id.head_pop_layout2).getContentView(), position);
+        PopupWindow sorts = popup(R.id.head_pop_layout2);
+        tapRow((ListView) sorts.getContentView(), position);
+        assertFalse(sorts.isShowing());
     }
 
     @Test
@@ -202,15 +264,14 @@
         // Highest price first puts c5 ahead and c7, c6 last.
         assertEquals("c5 c4 c3 c2 c1 c7 c6", ids());
         // The last chosen sort must still apply after a pull to refresh.
-        MaterialRefreshLayout refresh = menu.findViewById(R.id.materialrefreshlayout);
-        StandIn.pull(refresh);
-        StandIn.waitFor(() -> !refresh.isRefreshing());
+        refresh();
         assertEquals("c5 c4 c3 c2 c1 c7 c6", ids());
     }
 
     /** Filters with price band (1-6, 0 none) and content options (1-6). */
     private void filter(int price, int... contents) throws Exception {
-        android.view.View view = popup(R.id.head_pop_layout3).getContentView();
+        PopupWindow filters = popup(R.id.head_pop_layout3);
+        android.view.View view = filters.getContentView();
         // Price 0 leaves the radio group untouched; price n checks child n-1, so 2 checks the
         // second band.
         if (price > 0) {
@@ -223,6 +284,8 @@
         }
         view.findViewById(R.id.select_sure).performClick();
         StandIn.waitFor(() -> true);
+        // Confirming must also close the filter popup, whether or not any course matches.
+        assertFalse(filters.isShowing());
     }
 
     private void reset() throws Exception {
@@ -241,8 +304,16 @@
         assertTrue(((CompoundButton) ((RadioGroup) reopened.findViewById(R.id.select_price)).getChildAt(1)).isChecked());
         reset();
         assertEquals("c1 c2 c3 c4 c5 c6 c7", ids());
+        // The reset must also clear band 2 in the reopened popup.
+        android.view.View cleared = popup(R.id.head_pop_layout3).getContentView();
+        assertFalse(((CompoundButton) ((RadioGroup) cleared.findViewById(R.id.select_price)).getChildAt(1)).isChecked());
         filter(0, 1, 6);
         assertEquals("c1 c3 c5 c4", ids());
+        // The reopened popup shows content options 1 and 6, child indexes 0 and 5, checked.
+        android.view.View contents = popup(R.id.head_pop_layout3).getContentView();
+        LinearLayout options = contents.findViewById(R.id.select_content);
+        assertTrue(((CompoundButton) options.getChildAt(0)).isChecked());
+        assertTrue(((CompoundButton) options.getChildAt(5)).isChecked());
         // Runs with no reset after filter(0, 1, 6), and the result must be c5 alone.
         filter(6, 2);
         assertEquals("c5", ids());
@@ -256,6 +327,44 @@
         // SPreferencesmyy must be empty.
         controller.pause().stop().destroy();
         assertTrue(SPreferencesmyy.getCourseListData(RuntimeEnvironment.getApplication(), "course_list_jia").isEmpty());
+    }
+
+    @Test
+    public void aFilterSurvivesARefreshAndASortReordersOnlyItsRows() throws Exception {
+        open();
+        // Price band 2 keeps c1 and c7, and a pull to refresh must not bring the others back.
+        filter(2);
+        refresh();
+        assertEquals("c1 c7", ids());
+        android.view.View reopened = popup(R.id.head_pop_layout3).getContentView();
+        assertTrue(((CompoundButton) ((RadioGroup) reopened.findViewById(R.id.select_price)).getChildAt(1)).isChecked());
+        // Sort row 2 orders all seven as c6 c7 c1 c2 c3 c4 c5, so the two filtered rows become c7
+        // c1; popularity puts c1 ahead of c7 again.
+        sort(2);
+        assertEquals("c7 c1", ids());
+        sort(1);
+        assertEquals("人气排序", text(R.id.head_pop_text2));
+        assertEquals("c1 c7", ids());
+        // Two rows put the footer at position 2.
+        tapFooter();
+        // A reset brings back all seven in popularity order, and that order survives a refresh.
+        reset();
+        assertEquals("c6 c2 c4 c1 c5 c3 c7", ids());
+        refresh();
+        assertEquals("c6 c2 c4 c1 c5 c3 c7", ids());
+    }
+
+    @Test
+    public void aFilterChosenAfterASortKeepsThatOrder() throws Exception {
+        open();
+        sort(3);
+        // Content options 1 and 6 keep c1, c3, c4 and c5, shown in highest-price order.
+        filter(0, 1, 6);
+        assertEquals("c5 c4 c3 c1", ids());
+        assertEquals("价格最高", text(R.id.head_pop_text2));
+        // c3 is row 2 in that order, and the footer follows the four rows at position 4.
+        detailsOfC3(openedCourse(2));
+        tapFooter();
     }
 
     @Test
